When the verification-code request goes wrong, the registration screen usually fails silently and the logs do not say why. An HTTP error page is treated like a normal reply and its status is never recorded. A reply that is not JSON only prints a stack trace. A `ret` other than "200" or "400", or a `msg` other than "成功" or "失败", leaves no trace at all. A "失败" reply with an empty error object crashes with no hint about the cause.

These cases should leave clear log lines showing the HTTP status, the prefix, and the server's `ret` and `msg` values. What the user sees should not change.

The screen posts the signed form in one of two branches, mainland or international. Both `onResponse` callbacks read the body, log it, and forward it to `mHandler` as `SEND_CODE_SUCCESS`. The comment above the mainland read says plainly that the HTTP status is not checked. So a 500 or 502 error page reaches the handler exactly like a real reply. The only log lines there are the raw body and a fixed "收到服务器返回信息" marker. Neither says which status came back or which prefix the request used. When a reply fails to parse later, nothing ties it back to the transport.

Inside `handleMessage` there are several quiet exits. The comment above the `ret.equals("200")` check admits that a `msg` other than "成功" or "失败" does nothing. A `ret` that is neither "200" nor "400" falls through both `if` checks with no trace. The `JSONException` catch only calls `e.printStackTrace()`, which does not go through the application's `showLog`, unlike the logging in the callbacks. In the "失败" branch, `objects.get(0)` throws on an empty error object, and the catch does not handle that exception. When that happens, nothing records what the server actually sent.

I want logs, not new behaviour. Toasts, the `BackDialog`, finishing the activity and the message sent to `WriteCodeActivity` all stay exactly as they are. One alternative would be to add a guard around `get(0)`, or to turn non-2xx statuses into a network-error message. Both would change what the user sees, and that is a separate decision. So for the empty error object I only log `data_object` just before the throw, leaving the crash itself untouched. Every new line uses `mApplicationUtil.showLog(TAG,1,...)`, the same channel the callbacks already use.

In both `onResponse` callbacks I log `response.code()` together with the `country_code` the callback already captures. When `response.isSuccessful()` is false, I add a second line with the code and `response.message()`. Both calls are on OkHttp's `Response`, which the file already uses, and they are safe after the body has been read. The mainland comment about the unchecked status gets reworded, because the status is now at least recorded.

In the handler, I log `ret`, `msg` and the prefix right after they are parsed. I reword the comment about unknown `msg` values so it no longer claims that nothing happens. After the "成功" and "失败" checks, an explicit branch logs any other `msg`. The "400" line now carries `data_object` so the parameter error is visible. A new branch logs any `ret` other than "200" or "400" together with the raw `result`. The catch keeps its stack trace and adds a `showLog` line with `e.getMessage()` and `result`. `result` is declared before the `try`, so it is in scope there. `data_object` is assigned before every check that uses it.

Take a gateway error where the server answers 502 with an HTML page. Today the callback logs the HTML and the marker, the handler fails in `new JSONObject`, and only a stack trace appears. With the new lines, the callback logs "HTTP状态码：502 区号：+86" plus the non-2xx warning. The catch then logs the parse message and the HTML itself. In both cases the user still sees nothing.

Now take a reply of {"ret":"200","data":{"msg":"处理中"}}. Today it matches neither branch and produces no log line of its own. With the new lines, it logs "ret：200 msg：处理中" and an "未知的 msg 值" line. Nothing else happens, just as before.

A test can pin this down by feeding `mHandler` such messages. It should check that the activity does not finish and that no dialog appears for unknown `ret` or `msg` values and for non-JSON bodies. A successful "成功" reply must still start `WriteCodeActivity` with the same extras. The existing test that the current activity is a `RegistActivity` is unaffected, because no name or public behaviour changes.

@@ -183,9 +183,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body can be read only once; the HTTP status is not checked, so an error
-                    // page is passed on like any other reply.
+                    // The body can be read only once. The HTTP status is not checked, so an error
+                    // page is passed on like any other reply, but the status and prefix are logged
+                    // so such a reply can be told apart from a normal one.
                     String result=response.body().string();
+                    mApplicationUtil.showLog(TAG,1,"onResponse  HTTP状态码："+response.code()+"  区号："+country_code);
+                    if (!response.isSuccessful()){
+                        mApplicationUtil.showLog(TAG,1,"onResponse  服务器返回非2xx状态："+response.code()+" "+response.message());
+                    }
                     mApplicationUtil.showLog(TAG,1,"onResponse："+result);
                     mApplicationUtil.showLog(TAG,1,"onResponse  收到服务器返回信息");
                     Message message=new Message();
@@ -233,6 +238,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String result=response.body().string();
+                    mApplicationUtil.showLog(TAG,1,"onResponse  HTTP状态码："+response.code()+"  区号："+country_code);
+                    if (!response.isSuccessful()){
+                        mApplicationUtil.showLog(TAG,1,"onResponse  服务器返回非2xx状态："+response.code()+" "+response.message());
+                    }
                     mApplicationUtil.showLog(TAG,1,"onResponse："+result);
                     mApplicationUtil.showLog(TAG,1,"onResponse  收到服务器返回信息");
                     Message message=new Message();
@@ -280,7 +289,8 @@
                         String ret= jsonObject.getString("ret");//判断服务器返回的状态值
                         JSONObject data_object= jsonObject.getJSONObject("data");
                         String str=data_object.getString("msg");//判断服务器返回的信息是“成功”还是“失败”
-                        // A ret of "200" whose msg is neither "成功" nor "失败" does nothing, and the
+                        mApplicationUtil.showLog(TAG,1,"handleMessage  ret："+ret+"  msg："+str+"  区号："+countryCode);
+                        // A ret of "200" whose msg is neither "成功" nor "失败" is only logged, and the
                         // user gets no feedback.
                         if (ret.equals("200")){
                             //返回的状态是“200”
@@ -313,6 +323,11 @@
                                     String next = keys.next();
                                     objects.add(next.toString());
                                 }
+                                if (objects.isEmpty()){
+                                    // Logged before get(0) throws, since the catch below does not
+                                    // handle that exception.
+                                    mApplicationUtil.showLog(TAG,1,"失败回复中 error 为空："+data_object);
+                                }
                                 String errorMessage = error.getString(objects.get(0).toString());
                                 String s1 = errorMessage.replaceAll("[^\u4e00-\u9fa5]","");//去掉中文以外的文字
                                 Log.i(TAG, "handleMessage: "+s1);
@@ -320,16 +335,24 @@
                                 reset(s1);
 
                             }
+                            if (!str.equals("成功") && !str.equals("失败")){
+                                mApplicationUtil.showLog(TAG,1,"未知的 msg 值："+str+"  ret："+ret);
+                            }
                         }
                         // A "400" reply is only logged, and the screen stays as it was.
                         if (ret.equals("400")){
-                            mApplicationUtil.showLog(TAG,1,"参数传递错误");
+                            mApplicationUtil.showLog(TAG,1,"参数传递错误："+data_object);
                         }
+                        // Any other ret is logged too, and the screen stays as it was.
+                        if (!ret.equals("200") && !ret.equals("400")){
+                            mApplicationUtil.showLog(TAG,1,"未知的 ret 值："+ret+"  返回内容："+result);
+                        }
 
                     } catch (JSONException e) {
-                        // A non-JSON body or a missing "ret", "data" or "msg" key ends here, and
-                        // the user sees nothing.
+                        // A non-JSON body or a missing "ret", "data" or "msg" key ends here. The
+                        // user still sees nothing, but the cause and the raw reply are logged.
                         e.printStackTrace();
+                        mApplicationUtil.showLog(TAG,1,"解析服务器返回失败："+e.getMessage()+"  返回内容："+result);
                     }
                     break;
                 case Back_Login:
